Nothing outside the IM login code can learn how an IM login attempt ends. Callers start it with requestImSign and then have nothing to wait on. A success only sets up the notifier and loads the admin config, and a failure only logs and toasts. Screens that depend on the message centre, such as a conversation list or an unread badge, cannot refresh after a login or show their own error state.

Callers should be able to register for the outcome of each login attempt, success or failure with its code and message, and unregister again. The outcome should arrive on the main thread.

Today `requestImSign` does nothing when there is no user, and nothing when the IM kit does not report `V2TIM_STATUS_LOGOUT`. Otherwise it subscribes to `getIMSign` through an `ImLoginResultHandler`, which calls back into `loginWithSign` or `onFailure`. `loginWithSign` calls `TUIKit.login`. On success the callback registers `ImMessageNotifier.instance` and starts loading the "ImConfig" system config. On error it logs the module, code and message, then posts a bottom toast to the main handler.

Both ends of this flow are closed. The method returns void and the results go only to the log and the toast, so a caller cannot tell when the message centre is usable or why it failed. Other parts of the program call `requestImSign` through `getInstance()`, including the app helper and the user info presenter. They fire it and then cannot react. The gap is an outcome channel, and it belongs to this class because the class alone sees both failure paths and the success path.

The shape I want is a small nested listener interface with two methods. One is called after a successful login. The other takes the failure code and message. The manager keeps a set of registered listeners with add and remove methods. A listener model fits better than a callback parameter on `requestImSign` because the request can end without any attempt. If the user is null or the status is anything but logged out, no login happens, so a per-call callback would either never fire or would need invented outcomes for those cases. With registered listeners the rule stays simple: every real login attempt reports once, and a call that starts no attempt reports nothing. The javadoc of the interface states this so nobody waits for a result that never comes.

Failures come from two places and both have to report. `onFailure(code, msg)` is where the server-side sign request ends badly. It keeps its current behaviour: it always logs, and it toasts unless the code is -1. It also forwards the code and message to listeners, including for code -1. A silent failure is still a failure, and a screen waiting on the login should not hang just because the user got no toast. The second place is the `onError` of the `IUIKitCallBack`, where the IM kit itself refuses the login. There the listeners get `errCode` and `errMsg` as they are. Both are already final, so the anonymous class can pass them on.

Success reports from the `onSuccess` of the same callback, after the notifier is registered and `loadSystemConfig("ImConfig")` has been started. I considered reporting only when the config callback in `ResultCallback.onResult` runs, after the official accounts are set and conversations load. But only the callback built at the first successful login is kept, stored in `adminConfig.configPresenter`, as the existing comment says. Tying the listener to it would couple the outcome to the config cache and make later logins behave differently from the first. The login itself has succeeded at `onSuccess`, so that is the point to report.

Threads matter here. The existing code already posts the error toast through `AppGlobal.getInstance().mainHandler` so that it runs on the main thread, which suggests the IM kit callbacks do not arrive there. Listeners will mostly be views, so I dispatch every notification through the same `mainHandler.post`, including the one from `onFailure`. That path is probably already on the main thread through the subscription, but posting there too keeps the contract uniform: listeners are always called on the main thread, and one post later than the event. Two private helpers, one for success and one for failure, hold that posting so the three call sites stay one line each.

For storage I use `CopyOnWriteArrayList` from `java.util.concurrent`, declared as a `List`, so the change needs two new imports. The list is read on the main thread during dispatch but may be changed from anywhere. A common pattern is also a listener that removes itself inside its own callback, for example a one-shot "refresh once logged in". With a plain `ArrayList` that would throw a concurrent modification error in the middle of the loop. The copy-on-write list iterates a snapshot, so the removal is safe and the rest of the listeners in that round still get the event. Registration and removal are rare, so the copying costs nothing worth noticing.

`addLoginListener` ignores null and ignores a listener that is already registered. A screen that registers in a lifecycle method that runs more than once therefore does not get the same event twice. `removeLoginListener` simply removes and accepts an unknown listener. Because the manager is a process-wide singleton held in `instance`, a listener that is never removed keeps its owner alive. The javadoc on `addLoginListener` asks callers to pair it with a removal.

Nothing existing changes for current callers. `getInstance`, the public `presenter` field, `requestImSign`, and the `ImLoginView` methods keep their signatures. `ImLoginResultHandler` still takes an `ImLoginPresenter`. `EmptyImCallBack` still takes the manager. The log lines, the toast texts and the rule of not toasting for -1 stay exactly as they are. The header comment describes the whole flow, so it gains a sentence saying that registered listeners hear each attempt's outcome on the main thread.

Two examples make the difference concrete. Suppose the sign request fails with `onFailure(-1, "timeout")`. Today that gives one error log under "getIMSign" and nothing else. Afterwards it gives the same log, still no toast, and one post to the main handler that calls `onImLoginFailure(-1, "timeout")` on every registered listener. Now suppose the status is logged out, the sign arrives and `TUIKit.login` succeeds. Today the notifier is registered and the config loads. Afterwards the same happens, and then each listener gets `onImLoginSuccess()` on the main thread. If the status is anything other than logged out, both today and afterwards nothing happens at all, listeners included.

A test should pin down several things. Each of the three paths notifies every registered listener exactly once, with the code and message unchanged. Code -1 reaches listeners even though it shows no toast. The early returns in `requestImSign` notify nobody. Adding the same listener twice yields a single call. A listener that removes itself during its callback does not stop the others from being called. With a test looper, the test can also confirm that nothing is delivered until the main handler runs.

@@ -3,7 +3,8 @@
  * only when a user is set and the IM kit reports a logged-out state. ImLoginResultHandler routes
  * the reply back to this object as loginWithSign or onFailure. A successful login registers the
  * message notifier and loads the "ImConfig" system config, whose callback installs the admin
- * accounts as official accounts and loads conversations.
+ * accounts as official accounts and loads conversations. Registered login listeners hear the
+ * outcome of every login attempt, success or failure, on the main thread.
  */
 package app.im.login;
 
@@ -23,6 +24,9 @@
 import app.net.core.LogUtils;
 import app.util.TextHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ImLoginManager implements ImLoginView {
     public static ImLoginManager instance;
 
@@ -35,6 +39,33 @@
             instance = new ImLoginManager();
         }
         return instance;
+    }
+
+    /**
+     * Receives the outcome of each login attempt started by requestImSign. Calls that start no
+     * attempt (no user, or the IM kit is not logged out) report nothing. Both methods run on the
+     * main thread.
+     */
+    public interface OnImLoginListener {
+        void onImLoginSuccess();
+
+        void onImLoginFailure(int code, String msg);
+    }
+
+    private final List<OnImLoginListener> loginListeners = new CopyOnWriteArrayList<OnImLoginListener>();
+
+    /**
+     * Registers a listener for login outcomes. Null and already registered listeners are ignored.
+     * The manager is shared for the whole process, so pair every call with removeLoginListener.
+     */
+    public void addLoginListener(OnImLoginListener listener) {
+        if (listener != null && !loginListeners.contains(listener)) {
+            loginListeners.add(listener);
+        }
+    }
+
+    public void removeLoginListener(OnImLoginListener listener) {
+        loginListeners.remove(listener);
     }
 
     public ImLoginPresenter presenter;
@@ -61,6 +92,8 @@
         // Code -1 is only logged; every other code also shows a bottom toast with the message.
         if (code != -1)
             AppUtils.showInfoToastBottom("消息中心启动失败：" + msg);
+        // Listeners hear every failure, including code -1 which shows no toast.
+        dispatchLoginFailure(code, msg);
     }
 
     @Override
@@ -86,6 +119,7 @@
                     adminConfig.configPresenter = new SystemConfigPresenter2(new AdminAccountsCallback(adminConfig, callback));
                 }
                 adminConfig.configPresenter.loadSystemConfig("ImConfig");
+                dispatchLoginSuccess();
             }
 
             @Override
@@ -99,6 +133,30 @@
                         AppUtils.showInfoToastBottom(TextHelper.stringToBuilder("消息中心启动失败：").append(errMsg).toString());
                     }
                 });
+                dispatchLoginFailure(errCode, errMsg);
+            }
+        });
+    }
+
+    // Outcomes are posted to the main handler, since the IM kit may call back on another thread.
+    private void dispatchLoginSuccess() {
+        AppGlobal.getInstance().mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnImLoginListener listener : loginListeners) {
+                    listener.onImLoginSuccess();
+                }
+            }
+        });
+    }
+
+    private void dispatchLoginFailure(final int code, final String msg) {
+        AppGlobal.getInstance().mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnImLoginListener listener : loginListeners) {
+                    listener.onImLoginFailure(code, msg);
+                }
             }
         });
     }
